When no keys are passed with `Ek`, the Excel export discovers its columns from the records. That discovery has three problems. The discovered names are written back into the writer's own key list, so a second `writeExcel` call on the same writer reuses the first call's columns and silently drops any new property. The columns come out in arbitrary hash order. A name that is a dimension on some records and a property on others gets two identical header columns. Discovered columns should be worked out fresh for each export, in a stable order, each name once. Explicit `Ek` keys behave as today.

When the query string carries no `Ek` parameter, `configure` leaves `keepKeys` empty. `writeExcel` then treats the empty list as "discover everything". It drains the bulk iterator into `reclist` and records each name in `dimNames` or `propNames`, depending on `isDimension()`. It then appends every dimension name and every property name to `keepKeys`. That field is the writer's configuration, not scratch space for one export, and the method overwrites it as a side effect.

The first consequence shows on the second call. Say a writer is built without `Ek` and `writeExcel` runs twice. The first run finds `keepKeys` empty, discovers the columns and stores them. The second run finds `keepKeys` non-empty and takes the `else` branch, so it streams records straight from `bulkIterator` with the old column set. If the data has gained a property in the meantime, that property never shows up. The second run also silently stops doing the discovery the user asked for by leaving out `Ek`. Nothing in the method's contract says it is single-use.

The second consequence is duplicated columns. `dimNames` and `propNames` are separate maps. A name that comes back as a dimension on one record and as a plain property on another goes into both. It is then added to `keepKeys` twice, so the sheet gets two identically named header cells. Both are filled from the same `properties.get(prop)` lookup, so the data is simply repeated.

The third consequence is column order. Both maps are `HashMap`s, so the discovered columns follow hash order rather than anything related to the data. The dimension-then-property grouping is the only structure that survives. This is not wrong in the sense of corrupting data, but it makes two exports of similar data hard to compare side by side. It also means the layout can shift whenever the set of names changes slightly.

The cause of all three is the same: the list of columns for this export is assembled from the two unordered maps and pushed into the field that configures the writer. The fix is to assemble the column list locally in `writeExcel`. I add a method-local `List<String>` of column names. In the discovery branch it is filled from the two maps. In the explicit branch it is a copy of `keepKeys`. The header loop and the per-record loop iterate that local list instead of `keepKeys`, so `keepKeys` is never changed by an export. Calling `writeExcel` repeatedly gives a fresh discovery each time, just as the first call does.

I considered clearing `keepKeys` at the end of the method instead. That would fix the repeat-call problem only on the success path. An exception from `workBook.write` or from building a template workbook would leave the stale keys behind. It would also still blur configuration and per-call state. A local list is simpler and has no cleanup path to get wrong. Rebuilding `keepKeys` inside `configure` is already done and is not the issue; the problem is only that `writeExcel` writes to it.

For ordering, I switch both maps to `LinkedHashMap`. Their key sets then iterate in the order the names were first met while reading records. Dimensions still come first and properties after, so the grouping the code already intends is kept. Within each group, though, the order now follows the data instead of the hash table. The import of `HashMap` is replaced by `LinkedHashMap`; nothing else in the file uses `HashMap`. The initial capacity of 200 stays as it is.

For duplicates, when copying property names into the column list, I skip any name that is already a key of `dimNames`. The dimension column wins because dimensions are listed first and are the more structural attribute. Cell content does not depend on which group the name came from, because the row loop looks values up by name alone. Dropping the second column therefore loses no data.

Explicit keys keep their current behaviour. With `Ek=NAME`, `keepKeys` holds `["NAME"]`, and the `else` branch copies it into the column list. The records still come straight from `bulkIterator` without buffering, and the sheet has a single `NAME` column exactly as now. I deliberately do not de-duplicate explicit keys. If someone passes `NAME|NAME` today they get two columns, and that stays their choice. The row-count check against `getTotalNumERecs` or `getTotalNumAggrERecs`, the 65,000 message, the template handling and the `Midadex Records` sheet name are untouched.

A worked example helps. Suppose there is no `Ek`, and the result has two records. The first has dimension `Region` and property `NAME`. The second has property `Region` and properties `NAME` and `Code`. Today `dimNames` holds `Region` and `propNames` holds `NAME`, `Region` and `Code` in some hash order. `keepKeys` becomes something like `[Region, Code, Region, NAME]`, giving four header cells with `Region` twice. A second `writeExcel` on the same writer uses those same four columns without rescanning. Under the new lines the column list is `[Region, NAME, Code]`: `Region` from the dimension map, then `NAME` and `Code` in first-seen order, with the property `Region` skipped. `keepKeys` stays empty, and a second call discovers the columns again.

Edge cases are mostly quiet. An empty result gives an empty column list and a header row with no cells, as today. A result where every name is a dimension gives only dimension columns. The local `String name` I introduce in the property loop lives in its own block and does not clash with the `name` declared inside the record loop. The comment on `keepKeys` claims the list is filled with all discovered keys when none are given. That will no longer be true, so I reword it to say the list stays empty and each export discovers its own keys.

A test should pin down three things. First, calling `writeExcel` twice on one writer without `Ek` yields the same header both times, and still includes every property present in the data. Second, a name that appears both as a dimension and as a property produces exactly one header cell. Third, the header order follows first appearance, with dimensions ahead of properties. The existing `Ek=NAME` cases, including the large-result one, should keep passing unchanged.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -44,7 +44,8 @@
 	/**
 	 * An ArrayList that holds all of the keys that the user wants to
 	 * export. It should be filled out with String type objects.
-	 * If no keys are given, it is filled with all keys found in the records.
+	 * If no keys are given, it stays empty and every export discovers
+	 * the keys from the records it reads, without storing them here.
 	 */
 	private List<String> keepKeys;
 	
@@ -118,8 +119,12 @@
 			if(rows > 65000)
 				throw new ExportException("Excel cannot handle more the 65,000 rows.");
 
-			Map<String, String> propNames = new HashMap<String, String>(200);
-			Map<String, String> dimNames = new HashMap<String, String>(200);
+			// Keep names in the order they are first seen in the records
+			Map<String, String> propNames = new LinkedHashMap<String, String>(200);
+			Map<String, String> dimNames = new LinkedHashMap<String, String>(200);
+
+			// The columns of this export; keepKeys itself is never changed here
+			List<String> columns = new ArrayList<String>();
 
 			List<PropertyContainer> reclist = new ArrayList<PropertyContainer>(rows);
 
@@ -145,15 +150,19 @@
 				}
 				Iterator keepIter = dimNames.keySet().iterator();				
 				while(keepIter.hasNext()) {
-					keepKeys.add((String)keepIter.next());
+					columns.add((String)keepIter.next());
 				}
 				Iterator propIter = propNames.keySet().iterator();
 				while(propIter.hasNext()) {
-					keepKeys.add((String)propIter.next());
+					String name = (String)propIter.next();
+					// A name already listed as a dimension gets no second column
+					if(!dimNames.containsKey(name))
+						columns.add(name);
 				}
 				recIter = reclist.iterator();
 			}
 			else {
+				columns.addAll(keepKeys);
 				recIter = bulkIterator;
 			}
 			
@@ -180,7 +189,7 @@
 			
 			HSSFRow headerRow = workSheet.createRow(0);
 			short counter = 0; 
-			Iterator keyIt = keepKeys.iterator();
+			Iterator keyIt = columns.iterator();
 
 			while(keyIt.hasNext()) {
 				String prop = (String)keyIt.next();
@@ -197,7 +206,7 @@
 				PropertyContainer record = (PropertyContainer)recIter.next();
 				UnifiedPropertyMap properties = new UnifiedPropertyMap(record);
 				HSSFRow recordRow = workSheet.createRow(rowcount);
-				Iterator colKeyIt = keepKeys.iterator();
+				Iterator colKeyIt = columns.iterator();
 				while( colKeyIt.hasNext() ) {
 					HSSFCell recordCell = recordRow.createCell(colcount);
 					String prop = (String)colKeyIt.next();
